The map breaks at its seam, the left and right edges where the world wraps around. In ocean view, a coast segment is treated as crossing the seam when its ends are more than 300 pixels apart. That fixed distance does not follow the zoom. Zoomed out, lines are drawn across the whole map. Zoomed in, real coast segments are cut. Normal view never checks for crossings, and coast that crosses the seam stops short of both edges instead of reaching them. Station markers near the seam are cut in half. Coast and markers should wrap cleanly at any zoom, in both views, on screen and in print.

Today `LineaCosta` projects each coast point in one of two ways. In ocean mode it shifts the longitude by 180 degrees, adds 18000, and subtracts `inicio`. It then compares the pixel position `longitud*factor` with `control`, the previous point's pixel x. If the two differ by more than 300, it calls `moveTo` instead of joining them. In normal mode it only shifts and subtracts, and there is no check at all. `Marcar` repeats the same two-branch projection for the markers and draws a single shape centred on the station.

The root problem is that the test for crossing the seam is written in pixels with a fixed constant, while the question it asks concerns geography. A full wrap in ocean mode is almost a whole world width, 36000 hundredths of a degree. Multiplied by `factor`, that is about 718 pixels at the default percentage of 2, so 300 catches it there. The pixel size of the same jump shrinks with the zoom, though.

Take percentage 0.5, where `factor` is 0.005. Two ocean-mode points at longitude 0.5 and -0.5 degrees (50 and -50) map to columns 50 and 35950. In pixels those are 0.25 and 179.75. The difference of 179.5 is under 300, so a line is drawn across the entire map.

Zooming in has the opposite effect. At percentage 20, where `factor` is 0.2, 300 pixels is only 1500 hundredths, or 15 degrees. A genuine coast segment from longitude 10 to 26 degrees lands on pixels 200 and 520. That is 320 apart, so the segment is cut and the coastline shows a gap. The map has 17091 ints for the whole world, which probably means long segments exist, so this is not just theory.

Normal mode has the same weakness with no check at all. If the coast data has consecutive points on either side of longitude 180, probably around the Bering Strait or Fiji, the path draws a horizontal line across the whole image.

Even when the current check fires, the result is not right. The path stops at the last point before the seam and restarts at the first point after it, so the coast never reaches either edge.

Markers have a related defect. In ocean mode a station at longitude 0 goes through the `<= 0` branch and lands at column 36000, which is pixel 720 at the default zoom, the last column. Half its shape falls outside the image, and nothing appears at the left edge.

I want one rule that holds at every zoom and in both modes. Two consecutive points of a record whose columns differ by more than half the world width cannot be neighbours on the globe, so the segment between them crosses the seam. I will express the width as a constant, `ANCHO_MUNDO` = 36000, in the same hundredths of a degree as `map`. I will compare positions before `inicio` and the zoom are applied, so the decision no longer depends on `factor`.

One alternative is to scale the 300 threshold by `factor`. I reject it because it still leaves normal mode unchecked. It also keeps the point of comparison in pixel space, shifted by `inicio`, for a decision that has nothing to do with the view. Half a world is safe for both modes, because no real coast segment spans 180 degrees of longitude.

For the crossing itself, I will cut the segment at the seam rather than just jumping, so the coast reaches the edge on both sides. A helper, `unirPuntos`, works out which edge the line leaves through. If the column grows by more than half a world, the line left through column 0. The point is then seen one world width lower, `x - ANCHO_MUNDO`, and the line re-enters at 36000. The case where the column shrinks is the mirror image.

The helper interpolates the row where the line crosses, draws `lineTo` to that edge, calls `moveTo` at the same row on the opposite edge, and then draws `lineTo` to the point. For the 50/35950 example, the column jump is 35900 and the seen position is -50. That gives t = (0-50)/(-50-50) = 0.5, so the coast runs to the left edge halfway between the two rows and continues from the right edge at that row. For the 10-to-26-degree example the jump is 1600, well under 18000, so the segment is joined as it should be.

One degenerate case exists. In normal mode, -18000 maps to column 0 and 18000 to column 36000. Two consecutive points at exactly those longitudes make the denominator zero. Both points are the same meridian on the globe, so I take t = 0 there. That draws no real line and continues from the other edge.

To keep coast and markers on one projection, I will move the mode switch into `columnaMapa` and the latitude inversion into `filaMapa`. Both `LineaCosta` and `Marcar` will call them, so the two can never drift apart. `LineaCosta` still assigns `Oceano = oceano` before the loop, so `columnaMapa` reads the right mode.

The previous point becomes a per-record `xAnterior`/`yAnterior` in world units. The old `control` leaked from one record into the next and started at 0, which could fire a needless `moveTo` on the first point of a record. That no longer happens. I keep the existing first-point behaviour, `moveTo` followed by `lineTo` to the same point, so records with a single point draw exactly as before.

For markers, the half width is `diametro`, since `setFrameFromCenter` uses a corner offset by that amount. If the centre is closer than that to the left seam, at pixel `-inicio.x*factor`, I fill a second copy one world width (`ANCHO_MUNDO*factor`) to the right. If it is too close to the right seam, I fill a copy to the left. The Greenwich station in ocean mode sits at pixel 720 and gets a copy at 0. A station in the middle is unaffected. `valores` is still written once per station, before any drawing, so the values read back by callers do not change.

Both `getImage` and `getImagenParaImprimir` go through `LineaCosta` and `Marcar`, so print inherits the fix with no separate change. The grid and the rest of the projection stay as they are. Away from the seam, pixel positions come out identical, because (column - `inicio.x`)*factor is the same expression the old code built inline.

Click handling elsewhere probably maps pixels back to the original position only, so a click on the copy may not find the station. I will leave that as it is. A test should pin several things. A record whose points straddle the seam produces a path that touches both edges at the interpolated row, at percentages 0.5, 2 and 20. A 16-degree segment at percentage 20 stays joined. A station at longitude 0 in ocean mode is painted at both edges. And `valores` comes back unchanged for the existing stations.

@@ -43,6 +43,12 @@
    * in hundredths of a degree.
    */
   private int[] map = new int[17091];
+  /**
+   * Width of the world in hundredths of a degree, from one seam of the map to the other. Two
+   * consecutive coast points more than half of it apart in longitude cannot be neighbours on the
+   * globe, so the segment between them crosses a seam.
+   */
+  private static final float ANCHO_MUNDO = 36000f;
   private boolean LineaCosta = true;
   private boolean Oceano = false;
   private boolean Grilla = false;
@@ -134,8 +140,6 @@
   
   //============================================LineaCosta(...)===================================
   private void LineaCosta(Graphics2D imagen, int Zancho, int Zalto, boolean oceano){
-    // Holds the previous point's x in pixels so a jump across the seam can be detected.
-    float control = 0;                //float con decimales
     int puntos = 0;
     float factor = FactorActual/100;
     Oceano = oceano;
@@ -145,39 +149,48 @@
     // {2,a,b,c,d,1,e,f} the headers sit at indexes 0 and 5.
     for (int count=0;count<map.length;count++){
       puntos = map[count];
+      // Previous point of the record, in hundredths of a degree from the top left corner of the
+      // world, before inicio and the zoom are applied.
+      float xAnterior = 0, yAnterior = 0;
       for(int j=0;j<puntos;j++){
-        float longitud, latitud;
+        float x, y;
         count++;
-        longitud=map[count];
+        x = columnaMapa(map[count]);
         count++;
-        latitud=map[count];
-        // Ocean mode moves the seam to longitude 0: -17000 becomes 1000 and then 19000, so the
-        // Pacific lies in the middle of the image.
-        if (Oceano) {
-          if (longitud <= 0) longitud += 18000f;
-          else longitud -= 18000f;
-          longitud = -inicio.x + longitud + 18000f;
-          latitud  = -inicio.y + 9000f  - latitud;
-          // A jump of over 300 pixels between points means the segment wraps around, so a new
-          // subpath starts there instead of a line crossing the whole image.
-          if (Math.abs(longitud*factor-control)>300) 
-          { costa.moveTo(longitud*factor,latitud*factor);                       
-          }
-          control=longitud*factor;
-        } else {
-          longitud = -inicio.x + longitud + 18000f;
-          latitud  = -inicio.y + 9000f  - latitud;
-        }  
+        y = filaMapa(map[count]);
         // The first point of each record starts a new subpath, so separate records are never
         // joined.
-        if (j==0){ costa.moveTo(longitud*factor,latitud*factor);
-        }                
-        costa.lineTo(longitud*factor,latitud*factor);
+        if (j==0){ costa.moveTo((x-inicio.x)*factor,(y-inicio.y)*factor);
+          costa.lineTo((x-inicio.x)*factor,(y-inicio.y)*factor);
+        } else unirPuntos(costa, xAnterior, yAnterior, x, y, factor);
+        xAnterior = x;
+        yAnterior = y;
       }
     }
     imagen.setPaint(ColorLineaCosta);
     imagen.draw(costa); 
   }//fin lineaCosta()
+  
+  // Adds to costa the segment from the previous point to (x,y), both in hundredths of a degree
+  // from the top left corner of the world. A jump of more than half the world in longitude means
+  // the segment crosses a seam, whatever the zoom, so it is cut there: the line runs to one edge
+  // at the row where it crosses, and the path goes on from the other edge at that row.
+  private void unirPuntos(GeneralPath costa, float xAnterior, float yAnterior, float x, float y,
+  float factor){
+    float salto = x - xAnterior;
+    if (Math.abs(salto) > ANCHO_MUNDO/2) {
+      // Seen across the seam, the point lies one world width further on.
+      float xCosido      = (salto > 0) ? x - ANCHO_MUNDO : x + ANCHO_MUNDO;
+      float bordeSalida  = (salto > 0) ? 0 : ANCHO_MUNDO;
+      float bordeEntrada = ANCHO_MUNDO - bordeSalida;
+      // Both points on the seam itself are the same meridian, so the crossing is at the first.
+      float t = (xCosido == xAnterior) ? 0 : (bordeSalida - xAnterior)/(xCosido - xAnterior);
+      float yCruce = yAnterior + t*(y - yAnterior);
+      costa.lineTo((bordeSalida-inicio.x)*factor,(yCruce-inicio.y)*factor);
+      costa.moveTo((bordeEntrada-inicio.x)*factor,(yCruce-inicio.y)*factor);
+    }
+    costa.lineTo((x-inicio.x)*factor,(y-inicio.y)*factor);
+  }
   //============================================Grilla(...)=======================================
   
   private void Grilla(Graphics2D imagen, int Zancho, int Zalto){
@@ -205,6 +218,24 @@
     }
   }
   
+  // Turns a longitude in hundredths of a degree into a column of the world, from 0 at the left
+  // seam to ANCHO_MUNDO at the right one, before inicio and the zoom are applied. Ocean mode
+  // moves the seam to longitude 0: -17000 becomes 1000 and then 19000, so the Pacific lies in the
+  // middle of the image.
+  private float columnaMapa(float longitud){
+    if (Oceano) {
+      if (longitud <= 0) longitud += 18000f;
+      else longitud -= 18000f;
+    }
+    return longitud + 18000f;
+  }
+  
+  // Turns a latitude in hundredths of a degree into a row of the world; 9000 minus the latitude
+  // puts the north pole on the top row.
+  private float filaMapa(float latitud){
+    return 9000f - latitud;
+  }
+  
   private void Marcar(float longitud, float latitud, int estacion, Graphics2D imagen){
     // When every month is inactive, no marker is drawn and valores keeps its 0.
     int vacio = 0;
@@ -215,15 +246,8 @@
     la matriz de datos funciona al revez del mapa, arriba es negativo, abajo positivo,
     para corregirlo invierto la latitud haciendo 9000-latitud.
     */
-    if (Oceano) {
-      if (longitud <= 0) longitud += 18000f;
-      else longitud -= 18000f;
-      longitud = -inicio.x + longitud + 18000f;
-      latitud  = -inicio.y + 9000f  - latitud;
-    } else {
-      longitud = -inicio.x + longitud + 18000f;
-      latitud  = -inicio.y + 9000f  - latitud;
-    }
+    longitud = -inicio.x + columnaMapa(longitud);
+    latitud  = -inicio.y + filaMapa(latitud);
     float factor = FactorActual/100;
     float valor=0;
     // Weighted sum using getMes(i) as the weight; any month with a nonzero weight but no data
@@ -255,6 +279,21 @@
     if (escala.obtenerTipo() == 1) forma = new Rectangle2D.Float();    
     forma.setFrameFromCenter(longitud*factor,latitud*factor,longitud*factor+diametro,latitud*factor+diametro);
     imagen.fill(forma);
+    // A marker nearer to a seam than its half width is cut off there, and the part that is cut
+    // belongs at the other edge of the world, so a copy is drawn one world width away. In ocean
+    // mode a station at longitude 0 sits on the right seam and gets its copy on the left one.
+    float bordeIzquierdo = -inicio.x*factor;
+    float anchoMundo = ANCHO_MUNDO*factor;
+    if (longitud*factor - diametro < bordeIzquierdo) {
+      forma.setFrameFromCenter(longitud*factor+anchoMundo,latitud*factor,
+      longitud*factor+anchoMundo+diametro,latitud*factor+diametro);
+      imagen.fill(forma);
+    }
+    if (longitud*factor + diametro > bordeIzquierdo + anchoMundo) {
+      forma.setFrameFromCenter(longitud*factor-anchoMundo,latitud*factor,
+      longitud*factor-anchoMundo+diametro,latitud*factor+diametro);
+      imagen.fill(forma);
+    }
   }
   
   //============================================getImagenParaImprimir(...)=================================
